Picture attachments can show the wrong image in the homework attachment list. When the list is hosted by something other than a running Activity, for example one that is already finishing, a picture row does nothing to its image view. A recycled row then keeps the audio or video icon, or the picture, of the row it showed before. A picture row that cannot be loaded should show nothing rather than stale content.

In getView every row type except pictures always writes to the image view. Video and audio rows go through showIcon, which uses Glide when the context is a live Activity and otherwise calls setImageResource directly. The final else branch also clears the view through showIcon. The picture branch is different. It calls Glide only when mContext is an Activity that is not finishing, and has no else. When that check fails, the ImageView keeps whatever it already held. Because convertView is recycled, that content belongs to a different attachment.

Here is a concrete case. The list holds an audio attachment at position 0 and a picture with a URL at position 1, and the Activity is finishing, or the context is not an Activity at all. If the ListView hands the audio row's view back for position 1, the picture row today shows ic_type_audio. Tapping it still calls the picture listener for position 1, so the row looks like audio but behaves like a picture. The same happens with a recycled picture row: the old image stays on a row that now stands for another picture. With the fix, position 1 in this situation shows an empty image view, the same result the final else branch gives for attachments of any other type.

I want the picture path to follow the same shape as showIcon, so I am moving it into a private helper next to showIcon. It loads the URL with Glide under the existing condition, and otherwise clears the view with setImageDrawable(null). The call in getView keeps its outer condition, a picture type with a non-null URL. Picture rows with a null URL still reach the final else branch and are cleared as before. Only the missing fallback changes. The listener, the audio handling and closePlayer stay exactly as they are.

I also considered loading pictures through Glide for non-Activity contexts, since Glide accepts any context. But showIcon deliberately bypasses Glide in that case and sets resources directly. If pictures used Glide there and icons did not, a late Glide result for a recycled view could land on top of an icon set afterwards. That would bring back the same wrong-image problem in a different form. Keeping one condition for every row type avoids that mix, so the fallback simply clears the view. The helper takes the URL as a String, which is probably what getUrl returns, given how the URL is already used with the logging concatenation and the media calls.

A test should bind an audio row into a view, then rebind that same view as a picture row with a finishing Activity, and check that the drawable is null. With a live Activity, the picture row should still go through Glide as it does today.

@@ -83,10 +83,7 @@
             showIcon(holderView.mAttachPic, R.drawable.ic_type_audio);
         } else if (mAttachList.get(position).getType() == ATTACH_TYPE_PIC &&
                 mAttachList.get(position).getUrl() != null) {
-            if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-                Glide.with(mContext).load(mAttachList.get(position).getUrl())
-                    .into(holderView.mAttachPic);
-            }
+            showPicture(holderView.mAttachPic, mAttachList.get(position).getUrl());
         } else {
             showIcon(holderView.mAttachPic, null);
         }
@@ -131,6 +128,20 @@
     }
 
     /**
+     * Shows the picture at url, or nothing when Glide cannot be used, so a recycled row never keeps
+     * the icon or picture of the row it showed before.
+     */
+    private void showPicture(ImageView view, String url) {
+        // Same condition as showIcon, so Glide and direct updates are never mixed on one view.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            Glide.with(mContext).load(url).into(view);
+        } else {
+            // Without a Glide load nothing replaces the recycled content, so clear it here.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Also callable by the owner to stop playback; it does nothing until an audio row has been
      * tapped.
      */
